While the user pulls to refresh or to load more, the list itself stays still; only a thin strip at the edge grows. On a long pull, the finger travels far while nothing under it moves, so the gesture feels dead. Screens that want it should be able to have the list follow the pull, damped and limited, and slide back into place when the finger lifts, whether or not the pull triggered. Screens that do nothing should look and behave exactly as they do now, so the effect must be off by default.

Today onTouchEvent turns a move into mPulled, measured from the down point and only in the chosen direction, and then calls invalidate. dispatchDraw uses mPulled only to size the strip, a band that grows from the middle and reaches full width at mThreshold. The child, the first view, never moves. The visual response to a pull is therefore a few pixels high, while the drag can be well over 80 dp.

What I want is an opt-in where the child is translated vertically with the pull. mPullDirection already gives the sign: 1 pulling down from the top, -1 pulling up at the end. mPulled already gives a non-negative magnitude, which falls to 0 when the finger drags back past the start. So the offset is simply a damped mPulled times mPullDirection. I take half the pull and cap it at mThreshold, so the list never moves more than the trigger distance. Translation is a better fit than re-laying out the child or changing padding. It does not touch the child's scroll state, so canScrollVertically in canPullFromStart and canPullFromEnd keeps answering the same way. And since touch coordinates here are in this layout's space, dy is not affected by moving the child.

I put the logic in two small private helpers and call them from the two places that already change mPulled in onTouchEvent. The first is the move case, and only when mPullDirection is not 0. This way a plain drag on an empty list that never qualifies does not keep resetting a translation the caller might have set. The second is the shared up/cancel tail, which ACTION_UP falls through into. The setter comes with them. onInterceptTouchEvent needs nothing, because it only decides whether to steal the gesture, and every move after that comes to onTouchEvent.

The reset slides back through the child's animate() with a short duration instead of jumping, and it runs whether or not the release passed the threshold. Refreshing and loading are drawn by the strip alone, so the list should return home while the strip keeps running. If a new touch arrives while the slide-back is still running, the update helper cancels the animation before setting the translation, so the two do not fight.

Callers already turn off the strip themselves through setRefreshing and setLoading, and they rely on the default behaviour of everything else. So the option is off unless asked for, and the reset does nothing when it is off. That leaves one edge case: switching the option off in the middle of a pull. The setter calls the reset before clearing the flag, so a list that has been moved does not stay stranded. The helpers return early when there is no child.

Examples, at density 2, where mThreshold is 160 px. With the option on, a downward pull of 170 px moves the list down 85 px; the release triggers a refresh and the list slides back to 0. A pull of 400 px is capped, so the offset is 160 px rather than 200. An upward pull of 100 px at the end of the list moves it up 50 px, and on release that is below the threshold, so only the strip clears and the list slides back. With the option off, all three cases leave the child's translation untouched, as today.

The strip is drawn in this layout's own coordinates after super.dispatchDraw, so it stays pinned to the edge while the list moves away from it. That is what I want: the gap that opens up makes the strip easier to see, not harder.

A test should pin down four things. Enabling the option and feeding a down followed by moves yields half the pull as the child's translationY, with the right sign. The cap at mThreshold holds. After ACTION_UP or ACTION_CANCEL the translation heads back to 0. And with the option left at its default, the child's translationY never changes during a pull.

@@ -44,6 +44,7 @@
 
 	private Mode mMode = Mode.PULL_FROM_START;
 	private boolean mLoadNoFull = false;
+	private boolean mContentFollowsPull = false;
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
 	private OnRefreshListener mOnRefreshListener;
@@ -92,6 +93,17 @@
 		mLoadNoFull = loadNoFull;
 	}
 
+	/**
+	 * true makes the list follow a pull by half its distance (at most the trigger distance) and
+	 * slide back when the finger lifts. Off by default.
+	 */
+	public void setContentFollowsPull(boolean follow) {
+		if (!follow) {
+			resetContentOffset();
+		}
+		mContentFollowsPull = follow;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mOnRefreshListener = listener;
 	}
@@ -133,6 +145,24 @@
 		return (mMode == Mode.BOTH || mMode == Mode.PULL_FROM_END) && !mRefreshing && !mLoading
 				&& target != null && !target.canScrollVertically(1)
 				&& (mLoadNoFull || target.canScrollVertically(-1));
+	}
+
+	/** Moves the child with the pull: half of mPulled, at most mThreshold, in mPullDirection. */
+	private void updateContentOffset() {
+		View target = getTarget();
+		if (!mContentFollowsPull || target == null) {
+			return;
+		}
+		target.animate().cancel();
+		target.setTranslationY(Math.min(mPulled / 2, mThreshold) * mPullDirection);
+	}
+
+	/** Slides the child back to its place after a release or cancel. */
+	private void resetContentOffset() {
+		View target = getTarget();
+		if (mContentFollowsPull && target != null && target.getTranslationY() != 0) {
+			target.animate().translationY(0).setDuration(200);
+		}
 	}
 
 	@Override
@@ -192,6 +222,9 @@
 				// The pull is measured from the down point, only in the chosen direction, so
 				// dragging back past the start gives 0 and not a negative strip.
 				mPulled = mPullDirection == 0 ? 0 : Math.max(0, dy * mPullDirection);
+				if (mPullDirection != 0) {
+					updateContentOffset();
+				}
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -214,6 +247,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				mPullDirection = 0;
 				mPulled = 0;
+				resetContentOffset();
 				invalidate();
 				return true;
 		}
